Every world list interleaves native ads at one fixed rhythm: two world entries, then an ad, repeated down the list. A screen that hosts a category cannot ask for sparser ads, denser ads, or a list with no ads at all. Some categories will need a different balance between content and ads.

Callers should be able to choose how many world entries sit before the first ad and between any two ads, or turn ads off for that list. Existing callers that pass only a category must keep today's spacing and behaviour exactly.

The fragment gets its category through `newInstance(String)`, which puts the category into the arguments bundle. When `onCreateView` runs, it fills `maps` from the activity, sorts it, and, if the activity already holds native ads, calls `onNativeAdsReady` to splice them in. `onDataChanged` rebuilds the list and calls `onNativeAdsReady` again with the activity's ads. All the placement logic is in that one loop: `for (int i = 2; i < maps.size(); i += 3)`, guarded by `maps.size() > 4`. Both the 2 and the 3 are literals. Nothing a caller passes can change them, and no caller can skip the insertion.

The numbers also describe a pattern that is easy to misread. The first ad goes in at index 2. Because the bound and the indices are read against the growing list, the step of 3 means "two entries, then the ad that was just inserted". So the literal rule is "two world entries before each ad". In terms of one spacing value n, the start is n and the step is n + 1. I want the option to mean exactly that, the number of world entries before the first ad and between two ads, because that is what a screen designer would ask for. The default then becomes 2, which reproduces start 2 and step 3 with no change for today's callers.

I prefer this over passing a raw start and a raw step. A step expressed directly would have to include the ad's own slot. A caller asking for "every 1" would then get i += 1, and each insertion would land right after the previous ad, stacking ads back to back. With the spacing formulation, a value of 1 gives start 1 and step 2, which produces entry, ad, entry, ad. No positive value can produce adjacent ads.

The option goes into the arguments bundle, not a setter, because the fragment is rebuilt from its arguments after configuration changes and process death. A setter value would be lost at that point. I keep `newInstance(String)` with its signature and have it delegate to a new two-argument `newInstance(String, int)` that writes the spacing under its own key. `PlaceholderFragment` calls `RecyclerListFragment.newInstance(category)`, and the sections test only checks the fragment's type, so both keep working and still get spacing 2. `onCreateView` reads the value with `getInt(key, default)` right next to the category. A bundle without the key therefore still yields the default.

The spacing lives in a field initialised to the default. `onNativeAdsReady` is public and uses that field. If it ran before `onCreateView` had read the arguments, it would behave as it does today. It could not fail for lack of a value.

To turn ads off, zero or a negative spacing is the natural choice. A separate boolean would duplicate state, and it would allow combinations such as "disabled but spacing 5" that mean nothing. `onNativeAdsReady` returns early when the spacing is not positive. This check must come before the loop for two reasons. With a spacing of 0, the step would be 1 and the start 0, so ads would stack at the top. With a negative spacing, the start index would be negative and `maps.add` would throw `IndexOutOfBoundsException`. The early return sits after `nativeAds.addAll(natives)`, so the field's comment, "Collects every ad batch passed to onNativeAdsReady", stays true whether or not the list shows ads.

I leave the `maps.size() > 4` guard as it is. It is a separate rule about how short a list can be before ads are worth showing. Tying it to the spacing would change which lists get ads under the default, and the default must not change. Its comment, which says lists of 4 or fewer entries get no ads, stays accurate.

Now the examples. Take 10 entries and 3 ads under the current lines. Ads go in at 2 (size 11), 5 (size 12) and 8 (size 13). At 11, no ads remain, so nothing is inserted, and the loop ends at 14. Under the new lines with the default spacing of 2, the start is 2 and the step is 3, so the indices and the final size of 13 are identical. With spacing 4, the same input gives an ad at 4 (size 11) and one at 9 (size 12). The next index, 14, is not below 12, so only two of the three ads are used. With spacing 0, the list stays at 10 entries and `onDataChanged` likewise leaves the rebuilt list free of ads.

The existing javadoc example on `onNativeAdsReady` says the loop "stops at 11". That is not quite what happens: 11 is still visited, just without an insertion, and the loop ends at 14. Since I am rewriting that comment to describe the spacing anyway, I state only what the indices and the final size are. I add the spacing 4 case so the general rule is visible. The inline comment "insert an ad every third position, starting at index 2" becomes wrong once the numbers are variables, so it gets restated in terms of the spacing. The note in `onCreateView` about ads being merged before the adapter exists, and the comment in `onDataChanged` about re-inserting ads, both need to say this happens only when the list has ads enabled.

There is an accumulation quirk in the private `nativeAds` field, which keeps growing on every call. It is unrelated to spacing, so I leave it alone. The same goes for the duplicated `ProgressDialog` setup in `onCreateView`. I also keep the spacing key distinct from "category" so the two arguments cannot collide.

A test should cover several cases. A fragment from `newInstance("All")` must produce the same ad indices as before, 2, 5 and 8 for ten entries and three ads. A fragment built with spacing 4 must place ads at 4 and 9 only. Spacing 1 must alternate entries and ads without ever placing two ads next to each other. Spacing 0 and a negative spacing must leave the list untouched and must not throw. A list of four entries must stay free of ads at any spacing, because the guard still applies. Finally, the sections test that checks the shown fragment type should keep passing unchanged.

@@ -53,13 +53,38 @@
     private ArrayList<MapWorlds> nativeAds = new ArrayList<>();
 
     /**
+     * Argument key for the number of world entries placed before the first ad and between ads.
+     */
+    private static final String ARG_AD_SPACING = "adSpacing";
+
+    /**
+     * Spacing used when the caller does not choose one: two entries, then an ad.
+     */
+    public static final int DEFAULT_AD_SPACING = 2;
+
+    /**
+     * Number of world entries before the first ad and between two ads, read from the arguments in
+     * onCreateView. Zero or less turns off ad insertion for this list.
+     */
+    private int adSpacing = DEFAULT_AD_SPACING;
+
+    /**
      * The category String is stored as a Serializable; onCreateView reads it back with getString
-     * under the same key.
+     * under the same key. Ads are spaced with DEFAULT_AD_SPACING.
      */
     public static RecyclerListFragment newInstance(String category) {
+        return newInstance(category, DEFAULT_AD_SPACING);
+    }
+
+    /**
+     * Like newInstance(String), but places adSpacing world entries before the first ad and between
+     * any two ads. Pass 0 or a negative value to list the category without native ads.
+     */
+    public static RecyclerListFragment newInstance(String category, int adSpacing) {
         RecyclerListFragment f = new RecyclerListFragment();
         Bundle args = new Bundle();
         args.putSerializable("category", category);
+        args.putInt(ARG_AD_SPACING, adSpacing);
         f.setArguments(args);
         return f;
     }
@@ -68,6 +93,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         cat = getArguments().getString("category");
+        adSpacing = getArguments().getInt(ARG_AD_SPACING, DEFAULT_AD_SPACING);
         maps = new ArrayList<>();
         // On first creation this runs before recyclerView is assigned, so its notify step is
         // skipped.
@@ -86,7 +112,7 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
         // Ads are merged into maps before the adapter is created, so the first layout already
-        // contains them.
+        // contains them (unless this list was created with ads turned off).
         if (((MainActivity) getActivity()).nativeAds != null) {
             if (!((MainActivity) getActivity()).nativeAds.isEmpty()) {
                 onNativeAdsReady(((MainActivity) getActivity()).nativeAds);
@@ -179,17 +205,24 @@
 
 
     /**
-     * Example: with 10 entries and 3 ads, ads go in at indices 2, 5 and 8 while the list grows to
-     * 13. The loop stops at 11 because no ads remain.
+     * Places adSpacing world entries before the first ad and between ads; nothing is inserted when
+     * adSpacing is zero or less. Example with the default spacing of 2: with 10 entries and 3 ads,
+     * ads go in at indices 2, 5 and 8 while the list grows to 13. With a spacing of 4 the same
+     * input gets ads at indices 4 and 9 only, since the next index, 14, lies past the end of the
+     * 12-entry list.
      */
     public void onNativeAdsReady(ArrayList<MapWorlds> natives) {
         nativeAds.addAll(natives);
+        if (adSpacing <= 0) {
+            // Ads are turned off for this list; the batch is still recorded above.
+            return;
+        }
         int nativecount = 0;
-        // insert an ad every third position, starting at index 2
+        // insert an ad after every adSpacing entries, starting at index adSpacing
         if (maps.size() > 4) {
             // The bound is re-read on each pass, so it counts ads already inserted; lists of 4 or
             // fewer entries get no ads.
-            for (int i = 2; i < maps.size(); i += 3) {
+            for (int i = adSpacing; i < maps.size(); i += adSpacing + 1) {
                 if (nativecount < natives.size() && i < maps.size()) {
                     maps.add(i, natives.get(nativecount));
                     nativecount++;
@@ -203,7 +236,8 @@
 
     @Override
     public void onDataChanged() {
-        // The rebuild replaces the whole list, so the activity's ads are merged in again.
+        // The rebuild replaces the whole list, so the activity's ads are merged in again when this
+        // list has ads enabled.
         prepareMapsArray();
         // Applies the same ad spacing to the freshly rebuilt list.
         onNativeAdsReady(((MainActivity) getActivity()).nativeAds);
